Takeaway search only covers the tab that is currently selected, so staff who do not know an order's delivery status must repeat the same search on each tab. Offer a search over all five tabs at once through searchAllOrders, leaving searchOrders as it is.

The header comment states the limit directly: searchOrders overwrites only the list of the tab in selectedIndex. Its last statement assigns one queryOrders result to target.first, using only the statuses in target.second. That suits someone who already knows which stage an order is in. Someone holding just an order number or a phone number does not know the stage, and an empty result on one tab says nothing about the other four.

I want a separate searchAllOrders with the same three parameters, not a different meaning for searchOrders, because existing callers of searchOrders rely on the other tabs keeping their contents. A flag with a default value would also change the JVM signature, which matters because Java code in this program uses this view model. A single merged result list would need a new place in the UI, whereas filling the five existing lists lets each match appear under its own tab. The fragment already sets its tab counts from getCountText, so those counts can probably point staff to the right tab, although I still have to check that they are refreshed after a search.

Take order number 1005 at status 400, with the new-orders tab selected. Today searchOrders(0, "1005", emptyList()) replaces only newOrders, and the order is not in that result because its status is not 100. With searchAllOrders and the same arguments, the query for status 400 puts the order in readyOrders, and the other four lists receive their own results, which are empty if nothing else matches.

Statuses 200 and 300 have to go into one query, since both belong to preparingOrders. The result lasts until the next reload, just as it does for searchOrders, and the header comment should say so for both functions. A test should pin down that each list receives the query for its own statuses, that selectedIndex does not influence the outcome, and that searchOrders still replaces a single list.

@@ -1,8 +1,9 @@
 /*
  * Keeps five LiveData order lists filled from ScanTakeAwayOrderManager queries by delivery status,
  * and refills all of them whenever a content change arrives on the manager's order uri.
- * searchOrders overwrites only the list of the tab in selectedIndex, so a search result stays
- * until the next reload. Order actions and product checks go straight to the repository, and
+ * searchOrders overwrites only the list of the tab in selectedIndex, searchAllOrders overwrites
+ * all five; either way a search result stays until the next reload.
+ * Order actions and product checks go straight to the repository, and
  * nothing here refreshes a list afterwards; a refresh comes through the content observer. Both
  * observers registered in init are removed in onCleared.
  */
@@ -111,6 +112,20 @@
         target.first.value = repository.queryOrders(type, value, channels, *target.second)
     }
 
+    /**
+     * Search by order number (0), phone (1) or channel flags (3) in every tab at once, whatever
+     * selectedIndex holds. Each list keeps only its own matches until the next loadOrders, so
+     * getCountText then gives the number of matches per tab.
+     */
+    fun searchAllOrders(type: Int, value: String, channels: List<Int>) {
+        newOrders.value = repository.queryOrders(type, value, channels, 100)
+        // Statuses 200 and 300 share the preparing tab, as in loadOrders.
+        preparingOrders.value = repository.queryOrders(type, value, channels, 200, 300)
+        readyOrders.value = repository.queryOrders(type, value, channels, 400)
+        deliveringOrders.value = repository.queryOrders(type, value, channels, 500)
+        completedOrders.value = repository.queryOrders(type, value, channels, 600)
+    }
+
     /** A new order (100) offers accept/refuse. */
     fun showPrimaryActions(): Boolean = selectedOrder.value?.deliveryStatus == 100
 
